The crash-reporting tests mostly check one side of each behaviour and leave the other side open. A crash held back for lack of INTERNET is checked as stored, but never as sent later. Disabling reporting is checked, but turning it back on is not, and the re-enable step is skipped whenever an assertion fails. The device id, repeated user data keys, log order, a backgrounded app, and a few fields of posted crashes (message, thread name) are not checked either. Cover these counterparts so a regression on either side fails a test.

The test class drives the crash reporter end to end: `CrashTestSupport.start` initialises it, `setPermission("INTERNET", …)` gates network use, and the assertions read what arrives through `CrashTestSupport.awaitCrash()`, `awaitHeartbeat()`, or the concatenated row states from `uploadStates()`. The suite is good at the happy path. Several behaviours are checked from only one side, though, so a regression on the other side would pass unnoticed.

The clearest gap is `withoutInternetTheReportStaysLocal`. It asserts that with INTERNET refused the crash is stored with state "0" and `CrashReportServer.crashes` stays empty. The point of storing the row is to send it later, and nothing checks that it ever goes out. `uncaughtExceptionIsSentOnTheNextStart` already shows the shape for this: a stored row is uploaded by the next `start`, and the uploaded state is polled with `CrashTestSupport.await` because marking the row can lag. `grantedInternetIsKeptForTheNextStart` shows that a grant carries over to the next start. So I add a case that posts "offline" with INTERNET refused, checks "0" and an empty server list, then grants INTERNET and starts again. It expects `awaitCrash()` to return a crash with message "offline", and polls until the states read "1". I grant before the restart rather than after, because that is the path the existing uncaught test relies on. It also holds whether the upload fires on the grant itself or on the restart.

The second gap is `disabledCrashlyticsRecordsNothing`. It calls `setEnableCrashlytics(false)`, posts, and asserts that `uploadStates()` is "". The `setEnableCrashlytics(true)` comes after that assertion. If the assertion fails, reporting stays off for whatever runs next in the same process. Robolectric probably resets application state between tests, but the enable flag may well be static in `CrashReport`, so I don't want to depend on that. I move the post and the check into a try block and put the re-enable in finally. I also sharpen the case by asserting that the server received nothing, since an empty states string alone would miss a crash that bypasses the local row. Nothing here is loosened: the "" check stays as it is.

The enable switch also has a second side: after switching back on, crashes must be recorded again. A bug that latches the disabled state would pass every test today. The new case posts "dropped" while disabled and re-enables in a finally. It then posts "kept" and expects the awaited crash message to be "kept" and `uploadStates()` to be exactly "1". That is one row, so the dropped crash left nothing behind. `caughtExceptionReachesTheServer` already reads "1" straight after `awaitCrash()` for a caught exception, so I use the same direct read rather than polling.

The device id appears in `initWithUserConfigFillsTheReport` and `heartbeatIsSent`, but only within a single start. A reporter that regenerates the id on each launch would still pass both, yet it would break the server's per-device counting. The new case stores `getCrashlyticsDeviceId()` after the first start and drains. It then starts again without granting INTERNET a second time, relying on the kept grant, and posts a crash. It asserts that the id is unchanged and equals the uploaded crash's `getDeviceId()`. I also assert that the first id is non-empty, so two equal empty strings can't pass the test.

User data is checked with one key set once, "level" → "12". Two cases are open: putting a key twice, and more than one key. If a rewrite turned the map into an append-only list, or kept the first value, the present test would not notice. The new case puts "level" as "12" then "13", adds "mode" as "ranked", and expects "13" and "ranked" in `getCustomFieldsMap()`. Under correct behaviour the map gives "13" for level. A first-wins implementation would give "12" and now fail.

While there, `customExceptionCarriesTheUserData` passes the message "Object reference not set" to `postException` and its comment says message, signal and stack pass through as given. It asserts signal and stack but never the message. I add `assertEquals("Object reference not set", crash.getCrashMessage())`. The comment then matches what the test checks.

`caughtExceptionReachesTheServer` checks type, app id, signal, message, stack and upload state. It says nothing about the thread, although the uncaught test shows the reporter records `getCrashThreadName()`. For a caught exception posted from the test thread, that name should be `Thread.currentThread().getName()`. I add that assertion and widen the comment above the block to mention it, so the comment stays true.

For logs, `customLogsTravelWithTheReport` checks that one line, "I/Game: level 3 loaded", is contained in the user log. Order matters when a developer reads a report, and a buffer that reverses or reorders lines would pass a single-line check. The new case logs "level 3 loaded" and then "boss spawned" with `JJCrashlyticsLog.i`. It asserts that the first line's index is at least 0 and the second's is greater than the first. Missing lines give -1, so a dropped second line also fails. For example, a log reading "I/Game: level 3 loaded\nI/Game: boss spawned" gives 0 and a positive index and passes. The reversed log gives a positive index for the first and 0 for the second and fails.

Foreground detection is tested only where the answer is true: two activities, one paused and stopped. A tracker that always reports the foreground passes. The counterpart builds a single activity, pauses and stops it, posts, and expects `getIsAppForeground()` to be false. This needs `assertFalse`, so I add that static import next to the other JUnit ones. The activity calls are the same `Robolectric.buildActivity(Activity.class).setup()` and `pause().stop()` the file already uses.

I considered retrying after `failedUploadKeepsTheCrashUnsent` by pointing `baseUrl` back at the server. I drop it because the test would have to assume what `baseUrl` looked like before the override. I also considered asserting `launchIndex` on the very first heartbeat, but the file only pins the value after a restart, so I'd be guessing the first value.

Each new case follows the file's habits: it starts with `new UserConfig()`, grants INTERNET where an upload is expected, reads the crash through `AndroidCrashDetail$CrashInfo`, and polls with `uploadStatesQuietly` only where the uncaught test shows that marking can lag. No helper or production name changes. The edge cases that need care are exact state strings ("0", "1", "") and the index comparison in the log test, which fails on a missing line as well as on a wrong order.

@@ -1,6 +1,7 @@
 package com.rallevia.jjcrashlytics.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,23 @@
     }
 
     @Test
+    public void deviceIdIsKeptAcrossStarts() throws Exception {
+        CrashTestSupport.start(new UserConfig());
+        CrashReport.setPermission("INTERNET", true);
+        String firstId = CrashReport.getCrashlyticsDeviceId();
+        assertTrue(firstId != null && !firstId.isEmpty());
+        CrashTestSupport.drain();
+
+        // The second start plays the next process and relies on the kept grant. The id must not
+        // be regenerated, and the crash it uploads must carry the same id.
+        CrashTestSupport.start(new UserConfig());
+        CrashReport.postCaughtException(new IllegalStateException("boom"));
+
+        assertEquals(firstId, CrashReport.getCrashlyticsDeviceId());
+        assertEquals(firstId, CrashTestSupport.awaitCrash().getCrash().getDeviceId());
+    }
+
+    @Test
     public void caughtExceptionReachesTheServer() throws Exception {
         CrashTestSupport.start(new UserConfig());
         CrashReport.setPermission("INTERNET", true);
@@ -81,12 +99,14 @@
 
         AndroidCrashDetail$CrashInfo crash = CrashTestSupport.awaitCrash().getCrash();
         // A caught exception gives crash type 0, its class name as the signal and its message. The
-        // stack includes this test method, and the row is marked uploaded with 1.
+        // stack includes this test method, the thread is the one that posted it, and the row is
+        // marked uploaded with 1.
         assertEquals(0, crash.getCrashType());
         assertEquals("app1", crash.getAppId());
         assertEquals("java.lang.IllegalStateException", crash.getCrashSignal());
         assertEquals("boom", crash.getCrashMessage());
         assertTrue(crash.getCrashStack().contains("caughtExceptionReachesTheServer"));
+        assertEquals(Thread.currentThread().getName(), crash.getCrashThreadName());
         assertEquals("1", CrashTestSupport.uploadStates());
     }
 
@@ -103,8 +123,25 @@
         AndroidCrashDetail$CrashInfo crash = CrashTestSupport.awaitCrash().getCrash();
         assertEquals(3, crash.getCrashType());
         assertEquals("NullReferenceException", crash.getCrashSignal());
+        assertEquals("Object reference not set", crash.getCrashMessage());
         assertEquals("at Game.Update()", crash.getCrashStack());
         assertEquals("12", crash.getCustomFieldsMap().get("level"));
+    }
+
+    @Test
+    public void laterUserDataReplacesEarlierValues() throws Exception {
+        CrashTestSupport.start(new UserConfig());
+        CrashReport.setPermission("INTERNET", true);
+        // A key put twice keeps the second value, and a second key sits beside it.
+        CrashReport.putUserData("level", "12");
+        CrashReport.putUserData("level", "13");
+        CrashReport.putUserData("mode", "ranked");
+
+        CrashReport.postCaughtException(new IllegalStateException("boom"));
+
+        AndroidCrashDetail$CrashInfo crash = CrashTestSupport.awaitCrash().getCrash();
+        assertEquals("13", crash.getCustomFieldsMap().get("level"));
+        assertEquals("ranked", crash.getCustomFieldsMap().get("mode"));
     }
 
     @Test
@@ -150,6 +187,23 @@
     }
 
     @Test
+    public void customLogsKeepTheirOrder() throws Exception {
+        CrashTestSupport.start(new UserConfig());
+        CrashReport.setPermission("INTERNET", true);
+
+        // Both lines must be in the user log, the earlier one first.
+        JJCrashlyticsLog.i("Game", "level 3 loaded");
+        JJCrashlyticsLog.i("Game", "boss spawned");
+        CrashReport.postCaughtException(new IllegalStateException("boom"));
+
+        String userLog = CrashTestSupport.awaitCrash().getCrash().getUserLog();
+        int first = userLog.indexOf("I/Game: level 3 loaded");
+        int second = userLog.indexOf("I/Game: boss spawned");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+    }
+
+    @Test
     public void identitySettersShowInTheReport() throws Exception {
         CrashTestSupport.start(new UserConfig());
         CrashReport.setPermission("INTERNET", true);
@@ -186,6 +240,20 @@
     }
 
     @Test
+    public void appCountsAsBackgroundOnceItsOnlyActivityIsStopped() throws Exception {
+        CrashTestSupport.start(new UserConfig());
+        CrashReport.setPermission("INTERNET", true);
+
+        // The single activity is shown and then paused and stopped, so nothing stays visible and
+        // the app must count as in the background.
+        ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).setup();
+        only.pause().stop();
+        CrashReport.postCaughtException(new IllegalStateException("boom"));
+
+        assertFalse(CrashTestSupport.awaitCrash().getCrash().getIsAppForeground());
+    }
+
+    @Test
     public void withoutInternetTheReportStaysLocal() throws Exception {
         CrashTestSupport.start(new UserConfig());
         // With INTERNET refused, the crash is stored with state 0 and the server receives nothing.
@@ -195,6 +263,24 @@
 
         assertEquals("0", CrashTestSupport.uploadStates());
         assertTrue(CrashReportServer.crashes.isEmpty());
+    }
+
+    @Test
+    public void crashStoredWithoutInternetIsSentOnceGranted() throws Exception {
+        CrashTestSupport.start(new UserConfig());
+        CrashReport.setPermission("INTERNET", false);
+
+        CrashReport.postCaughtException(new IllegalStateException("offline"));
+        assertEquals("0", CrashTestSupport.uploadStates());
+        assertTrue(CrashReportServer.crashes.isEmpty());
+
+        // The grant is kept for the next start, which plays the next process and must upload the
+        // row that was held back at the latest.
+        CrashReport.setPermission("INTERNET", true);
+        CrashTestSupport.start(new UserConfig());
+
+        assertEquals("offline", CrashTestSupport.awaitCrash().getCrash().getCrashMessage());
+        CrashTestSupport.await(() -> "1".equals(uploadStatesQuietly()));
     }
 
     @Test
@@ -230,12 +316,36 @@
         CrashReport.setPermission("INTERNET", true);
 
         // With crash reporting disabled no row is written at all, so the upload states are an
-        // empty string.
+        // empty string and the server receives nothing. Reporting is switched back on even if a
+        // check fails, so later tests start enabled.
         CrashReport.setEnableCrashlytics(false);
-        CrashReport.postCaughtException(new IllegalStateException("boom"));
-
-        assertEquals("", CrashTestSupport.uploadStates());
-        CrashReport.setEnableCrashlytics(true);
+        try {
+            CrashReport.postCaughtException(new IllegalStateException("boom"));
+
+            assertEquals("", CrashTestSupport.uploadStates());
+            assertTrue(CrashReportServer.crashes.isEmpty());
+        } finally {
+            CrashReport.setEnableCrashlytics(true);
+        }
+    }
+
+    @Test
+    public void reenabledCrashlyticsRecordsAgain() throws Exception {
+        CrashTestSupport.start(new UserConfig());
+        CrashReport.setPermission("INTERNET", true);
+
+        CrashReport.setEnableCrashlytics(false);
+        try {
+            CrashReport.postCaughtException(new IllegalStateException("dropped"));
+        } finally {
+            CrashReport.setEnableCrashlytics(true);
+        }
+        // Only the crash posted after switching back on is stored and sent; the one posted while
+        // disabled leaves no row behind.
+        CrashReport.postCaughtException(new IllegalStateException("kept"));
+
+        assertEquals("kept", CrashTestSupport.awaitCrash().getCrash().getCrashMessage());
+        assertEquals("1", CrashTestSupport.uploadStates());
     }
 
     /**
